The school image record carries latitude and longitude only as raw strings, so every caller decides for itself whether a location is usable. Today that means checking for null or empty text. That check accepts values such as "abc", "12,97" or "95" as a valid position. Nothing gives the coordinates as numbers, and nothing writes them back in one agreed textual form.

The record should be able to say whether it holds a real, in-range location and return the numeric values. It should also accept a numeric pair and store it consistently, independent of the device locale. The existing raw accessors and the JSON format must stay unchanged.

The record keeps its coordinate pair in two private String fields, LATITUDE and LONGITUDE. They are mapped from the JSON keys "latitude" and "longitude", and their getters and setters pass the text through untouched. The header comment says the accessors do no conversion. That is a sound rule for a Gson model, but it pushes every interpretation of the coordinates out to the callers.

The institute visit screen already shows the cost. Before it acts on an image's location in deleteimg, it checks that getLATITUDE() and getLONGITUDE() are non-null and non-empty. That check looks like validation, but it only proves the strings have characters in them. A latitude of "12,9716", written with a comma by a device in a comma-decimal locale, passes it. So does "abc", and so does "95", which is no latitude on Earth. The record itself is the natural owner of the answer "does this image have a usable location", because it is the only place that knows both fields.

I keep the raw fields as Strings and leave getLATITUDE, setLATITUDE, getLONGITUDE and setLONGITUDE exactly as they are. The server format must not change, and existing callers must keep getting the same text. Switching the fields to Double would look tidier. It would also change what Gson accepts and emits, and it would make Gson fail outright on any malformed value, the way the IMAGE_ID comment describes for the boxed Integer. For coordinates, a lenient record that reports "no location" is better than a parse that throws away the whole image.

On top of the raw fields I add typed helpers. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text is missing, blank, not a number, or out of range. hasLocation is true only when both values are usable. setLocation takes two doubles, checks them, and stores them as text. clearLocation empties both fields together. The shared work sits in private static helpers. parseCoordinate trims the text, rejects blanks and parse failures, and applies the range check. isInRange rejects NaN and infinities and compares the absolute value with a bound. formatCoordinate produces the stored text.

The bounds become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, and these constants carry no @Expose either, so they cannot appear in the JSON. The helper methods add no instance state, so serialization of the record stays exactly as it is now.

For parsing I use Double.parseDouble on the trimmed text and catch NumberFormatException. That method is locale-independent and only understands a dot as the decimal separator. That is the point: a comma-decimal value is treated as unusable rather than silently misread. parseDouble also accepts the words "NaN" and "Infinity", which is why isInRange tests Double.isNaN and Double.isInfinite explicitly. I use those two checks rather than Double.isFinite so the code does not depend on a newer platform level. The range test is inclusive, so exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted.

Formatting is the other half. setLocation could store String.valueOf(latitude). But Double.toString switches to exponent notation for small magnitudes: a longitude of 0.00001 becomes "1.0E-5", which a server expecting plain decimal degrees may well not read. A fixed format avoids that. I use String.format with "%.6f", which gives six decimal places, roughly a tenth of a metre, more than a phone fix delivers. String.format uses the default locale unless told otherwise, and on a comma-decimal device it would write "12,971600". So the call passes Locale.US explicitly, and java.util.Locale becomes the one new import.

setLocation throws IllegalArgumentException when either value is out of range or not finite. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact and never stores half of a location. The exception message names which coordinate failed and gives its value. Unlike parsing, this is a programming error on the caller's side, since the caller holds real doubles, so failing loudly is right here.

Two examples show the difference. Take a record whose JSON carried "latitude": "12,9716" and "longitude": "77.5946". Today getLATITUDE() returns "12,9716", which is non-null and non-empty, so the present caller check treats the image as located. With the new lines the raw getter still returns "12,9716". But getLatitudeValue() returns null because parseDouble rejects the comma, so hasLocation() is false. getLongitudeValue() returns 77.5946. Second example: setLocation(12.9716, 0.00001) stores "12.971600" and "0.000010", whatever the default locale. setLocation(95.0, 10.0) throws "Latitude out of range: 95.0" and leaves both fields as they were.

The comments need care. The header still says the accessors do no conversion, which stays true of the getters and setters. I extend it to say the pair is held as raw text, that typed helpers parse and range-check it on demand, and that they write it back in a locale-independent decimal form. The sentence about the image text being neither encoded nor decoded stays as it is. Each coordinate field gets a short comment saying it is raw decimal degrees that may be null, empty or unparseable, and pointing to its checked numeric getter. Each new public method documents when it returns null or throws.

Some edge cases need pinning down. Surrounding whitespace, as in " 12.5 ", parses because of the trim, but the raw getter keeps returning the untrimmed text. Exponent input such as "1e1" parses to 10.0 and is accepted, which is harmless. A value of exactly "-180" for longitude is accepted. clearLocation sets both fields to null, after which hasLocation() is false. The present caller check would then also see null and skip the location, so the two stay consistent.

A test should pin several things. Null, empty, blank and non-numeric text each give null from both value getters. "12,9716" gives null. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. "NaN" and "Infinity" are rejected. setLocation with a comma-decimal default locale still stores dotted text with six decimals, and it stores "0.000010" rather than exponent notation. A rejected setLocation leaves both raw fields unchanged. A Gson round trip of a populated record produces the same JSON keys and values as before, with no trace of the constants. Moving the screen's own null-or-empty test over to hasLocation is a sensible follow-up, but that belongs in the caller and is left for later.

@@ -1,15 +1,25 @@
 /*
  * Carries one school image record mapped from JSON by Gson: school id, image type, the image
  * content as a String, a name, a numeric image id, a filename and a coordinate pair. Fields are
- * private, so access goes through the accessors, which do no conversion. The image text is neither
- * encoded nor decoded here.
+ * private, so access goes through the accessors, which do no conversion. The coordinate pair is
+ * kept as the raw strings received or sent; typed helpers parse it on demand, check that it lies
+ * within valid latitude and longitude ranges, and write it back in a locale-independent decimal
+ * form. The image text is neither encoded nor decoded here.
  */
 package com.beldetia.eeds.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SatsSchoolProfileImage {
+
+    /** Largest absolute latitude, in degrees, that a location may have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a location may have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
 
@@ -96,10 +106,18 @@
     @Expose
     private String filename;
 
+    /**
+     * Raw latitude in decimal degrees as carried in the JSON; may be null, empty or unparseable.
+     * Use {@link #getLatitudeValue()} for a checked numeric value.
+     */
     @SerializedName("latitude")
     @Expose
     private String LATITUDE;
 
+    /**
+     * Raw longitude in decimal degrees as carried in the JSON; may be null, empty or unparseable.
+     * Use {@link #getLongitudeValue()} for a checked numeric value.
+     */
     @SerializedName("longitude")
     @Expose
     private String LONGITUDE;
@@ -112,6 +130,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a decimal number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -119,4 +145,67 @@
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a decimal number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable, unlike a plain null-or-empty check,
+     * which accepts text such as "12,97" or "abc".
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as decimal strings with a dot separator, whatever the default locale.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.LATITUDE = formatCoordinate(latitude);
+        this.LONGITUDE = formatCoordinate(longitude);
+    }
+
+    /** Removes both coordinates so that the record carries no location. */
+    public void clearLocation() {
+        this.LATITUDE = null;
+        this.LONGITUDE = null;
+    }
+
+    private static Double parseCoordinate(String raw, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
